The waxed block registry offers no way to go from one waxed block to its stripped or unstripped partner. Code that needs "the stripped form of this waxed log" has to spell out a long chain of comparisons against the individual fields. It also has to remember that some pairs use the STRIPED spelling and others STRIPPED, and that bamboo has no partner at all. The registry should answer that question itself, in both directions. Blocks without a partner, including bamboo and blocks from other mods, should get a plain "none" answer.

Today `load()` registers the 33 waxed blocks one after another and stores each in a public static field, and that is all it does. Which block is the stripped form of which exists only in the field names and id strings: `WAXED_OAK_LOG` next to `WAXED_OAK_LOG_STRIPED`, `WAXED_JUNGLE_LOG` next to `WAXED_JUNGLE_LOG_STRIPPED`, and so on. Nothing in the class records the pairing as data. A caller holding a `class_2248` cannot ask the registry "what is the stripped version of this?".

The gap is real. The program already has a right-click procedure that takes a block state's block and compares it with `==` against single fields such as `WAXED_ACACIA_LOG_STRIPED` and `WAXED_BIRCH_WOOD_STRIPED`, one `else if` per block. Any feature that wants to strip a waxed log, or turn a stripped one back, ends up repeating that chain. The chain is easy to get wrong in two ways. Half the pairs spell the suffix STRIPED and the other half STRIPPED. And `WAXED_BAMBOO_BLOCK` sits among them with no partner at all, as its field comment says.

What I want is a lookup kept next to the registrations, filled right after the blocks exist. I'll use two private `HashMap<class_2248, class_2248>` fields, one keyed by the unstripped block and one keyed by the stripped block. A private `pairStripped(unstripped, stripped)` helper writes both entries at once so the two maps cannot drift apart. Two public methods read them: `getStrippedVariant(block)` and `getUnstrippedVariant(block)`. Each returns the partner, or null when there is none.

I considered putting the pairing inside `register`, for example by giving it an extra "partner" argument. Three things argue against it. The unstripped block is registered before its stripped form, so the partner does not exist yet when the first call runs. `register` is a thin wrapper over the vanilla helper, and its doc comment describes only key building and registration. And bamboo, with no partner, would need a special null argument. Declaring the sixteen pairs as a separate block after all registrations reads better and needs no ordering tricks.

I also considered deriving pairs from the id strings by appending "_striped" or "_stripped". That would mean keeping a second name-to-block table and guessing the spelling per wood type. Any future block with a third spelling would silently fail to pair. Writing each pair with the actual field references is explicit, checked by the compiler, and immune to the spelling split.

The maps are `private static final` and created by their field initializers. They sit after the block fields and before `load()` in declaration order. The blocks are filled by `load()` rather than a static initializer, so by the time `load()` calls `pairStripped` all 33 fields are set. Static initialization of the maps has long finished by then. Before `load()` runs, both maps are empty, and both getters return null for any argument. That matches how the public fields themselves are still null at that point.

Identity is the right notion of equality here. The existing procedure compares blocks with `==`, and block classes probably do not override `equals` or `hashCode`. So the `HashMap` keys behave like identity keys, and the lookup agrees with the comparisons callers already make. Passing null to either getter is harmless, since `HashMap.get(null)` simply returns null when no null key was stored, and `pairStripped` never stores one because every field is set by then.

There are sixteen pairs. The logs are oak, birch, pine, acacia, jungle, dark oak, mangrove and cherry. The woods are the same eight types, but the fields are declared in a different order (oak, birch, pine, dark oak, mangrove, cherry, jungle, acacia). I'll list the log pairs first and then the wood pairs, each in the order the fields appear. That keeps the pairing block easy to check line by line against the registrations above it. Each line must pair the field with its own spelling: `WAXED_PINE_LOG` with `WAXED_PINE_LOG_STRIPED`, `WAXED_DARK_OAK_WOOD` with `WAXED_DARK_OAK_WOOD_STRIPPED`. Bamboo gets no line.

Some examples. Once `load()` has run, `getStrippedVariant(WAXED_JUNGLE_LOG)` returns `WAXED_JUNGLE_LOG_STRIPPED`. `getUnstrippedVariant(WAXED_ACACIA_WOOD_STRIPED)` returns `WAXED_ACACIA_WOOD`. `getStrippedVariant(WAXED_BAMBOO_BLOCK)` returns null. So does `getStrippedVariant(WAXED_CHERRY_LOG_STRIPPED)`, because a stripped block is a value in the first map, not a key. Asking for the unstripped form of an unstripped block, such as `getUnstrippedVariant(WAXED_OAK_LOG)`, is null for the same reason. Under the present code none of these questions can be asked at all. The caller's only option is its own comparison chain.

A second call to `load()` is already ruled out by its comment, because it would re-register the same keys. If it did reach the pairing lines, `HashMap.put` would simply overwrite each entry with the same kind of mapping, so the new part adds no fresh hazard. Nothing about registration changes. The ids, the order of `register` calls, the settings from `method_9637()` and the field values stay exactly as they are. Every existing reader of the public fields keeps getting the same block objects, and `WoodWaxingModItems.load` keeps working as before.

Several comments need to follow the code. The class header says only that load() registers blocks and fills fields; it should mention that the class also answers stripped/unstripped lookups once load() has run. The doc on `load()` should say that it records the pairs after the 33 registrations. The "Last entry" comment lists what a new block needs: a field, a line in `load()` and an item line. That list becomes incomplete, because a new block with a stripped partner also needs a `pairStripped` line, so I'll extend it. The bamboo field comment stays true as written, since bamboo still has no partner and the lookup will confirm that by returning null.

One import pair is needed, `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util.function.Function` import. I am not returning a live view of the maps, so no `Collections` wrapper is required. Callers only ever get single blocks back, and the maps stay private, so nothing outside can corrupt the pairing.

A test, run after `load()`, should pin down several things. For every one of the sixteen pairs, `getStrippedVariant` followed by `getUnstrippedVariant` returns the starting block. `getStrippedVariant` returns null for bamboo, for each stripped field, and for null. Neither getter ever returns bamboo. It is also worth a test that the two maps have sixteen entries each and that no stripped field shows up as a key in the stripped-by-unstripped direction. That would catch a copy-paste slip in the pairing lines, such as pairing a log with a wood.

@@ -3,10 +3,14 @@
  * public static field for other code to read. load() pairs an id string with a block constructor
  * for every variant, and the private register helper turns each pair into a registry key, default
  * settings and a registered block. Fields stay null until load() runs, so WoodWaxingModItems.load,
- * which wraps these fields in block items, depends on this running first.
+ * which wraps these fields in block items, depends on this running first. Once load() has run, the
+ * class can also tell callers which waxed block is the stripped form of another and back, so code
+ * that strips or restores waxed wood does not need its own comparison chain over the fields.
  */
 package net.mcreator.woodwaxing.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.woodwaxing.block.WaxedAcaciaLogBlock;
@@ -96,9 +100,18 @@
     public static class_2248 WAXED_BAMBOO_BLOCK;
 
     /**
+     * Stripped partner of each unstripped waxed log or wood block, and the reverse. Both maps are
+     * filled together by pairStripped at the end of load() and stay empty before that. Bamboo has
+     * no entry in either map.
+     */
+    private static final Map<class_2248, class_2248> STRIPPED_BY_UNSTRIPPED = new HashMap<>();
+    private static final Map<class_2248, class_2248> UNSTRIPPED_BY_STRIPPED = new HashMap<>();
+
+    /**
      * Registers the 33 blocks in field order; call it once, and before WoodWaxingModItems.load,
      * because a second call would try to register the same keys again and the item side reads
-     * these fields.
+     * these fields. After registering, it records the sixteen unstripped/stripped pairs that
+     * getStrippedVariant and getUnstrippedVariant answer from.
      */
     public static void load() {
         // Example: this yields the key wood_waxing:waxed_oak_log in the block registry, and
@@ -136,8 +149,55 @@
         WAXED_ACACIA_WOOD = register("waxed_acacia_wood", WaxedAcaciaWoodBlock::new);
         WAXED_ACACIA_WOOD_STRIPED = register("waxed_acacia_wood_striped", WaxedAcaciaWoodStripedBlock::new);
         // Last entry; a new block needs a field above, a line here and a matching item line in
-        // WoodWaxingModItems.load.
+        // WoodWaxingModItems.load, plus a pairStripped line below if it has a stripped partner.
         WAXED_BAMBOO_BLOCK = register("waxed_bamboo_block", WaxedBambooBlockBlock::new);
+
+        // Pair every unstripped block with its stripped form, using each field's own spelling;
+        // bamboo has no partner and gets no line.
+        pairStripped(WAXED_OAK_LOG, WAXED_OAK_LOG_STRIPED);
+        pairStripped(WAXED_BIRCH_LOG, WAXED_BIRCH_LOG_STRIPED);
+        pairStripped(WAXED_PINE_LOG, WAXED_PINE_LOG_STRIPED);
+        pairStripped(WAXED_ACACIA_LOG, WAXED_ACACIA_LOG_STRIPED);
+        pairStripped(WAXED_JUNGLE_LOG, WAXED_JUNGLE_LOG_STRIPPED);
+        pairStripped(WAXED_DARK_OAK_LOG, WAXED_DARK_OAK_LOG_STRIPPED);
+        pairStripped(WAXED_MANGROVE_LOG, WAXED_MANGROVE_LOG_STRIPPED);
+        pairStripped(WAXED_CHERRY_LOG, WAXED_CHERRY_LOG_STRIPPED);
+        pairStripped(WAXED_OAK_WOOD, WAXED_OAK_WOOD_STRIPED);
+        pairStripped(WAXED_BIRCH_WOOD, WAXED_BIRCH_WOOD_STRIPED);
+        pairStripped(WAXED_PINE_WOOD, WAXED_PINE_WOOD_STRIPED);
+        pairStripped(WAXED_DARK_OAK_WOOD, WAXED_DARK_OAK_WOOD_STRIPPED);
+        pairStripped(WAXED_MANGROVE_WOOD, WAXED_MANGROVE_WOOD_STRIPPED);
+        pairStripped(WAXED_CHERRY_WOOD, WAXED_CHERRY_WOOD_STRIPPED);
+        pairStripped(WAXED_JUNGLE_WOOD, WAXED_JUNGLE_WOOD_STRIPPED);
+        pairStripped(WAXED_ACACIA_WOOD, WAXED_ACACIA_WOOD_STRIPED);
+    }
+
+    /**
+     * Returns the waxed stripped form of an unstripped waxed log or wood block, for example
+     * WAXED_JUNGLE_LOG_STRIPPED for WAXED_JUNGLE_LOG. Returns null for blocks that have none:
+     * stripped blocks themselves, the bamboo block, blocks from elsewhere, null, and every block
+     * before load() has run. Blocks are matched by identity, as the fields are compared elsewhere.
+     */
+    public static class_2248 getStrippedVariant(class_2248 block) {
+        return STRIPPED_BY_UNSTRIPPED.get(block);
+    }
+
+    /**
+     * Returns the unstripped waxed block whose stripped form is the given block, for example
+     * WAXED_ACACIA_WOOD for WAXED_ACACIA_WOOD_STRIPED. Returns null for unstripped blocks, the
+     * bamboo block, blocks from elsewhere, null, and every block before load() has run.
+     */
+    public static class_2248 getUnstrippedVariant(class_2248 block) {
+        return UNSTRIPPED_BY_STRIPPED.get(block);
+    }
+
+    /**
+     * Records one unstripped/stripped pair in both lookup maps at once, so the two directions
+     * always agree. Both blocks must already be registered.
+     */
+    private static void pairStripped(class_2248 unstripped, class_2248 stripped) {
+        STRIPPED_BY_UNSTRIPPED.put(unstripped, stripped);
+        UNSTRIPPED_BY_STRIPPED.put(stripped, unstripped);
     }
 
     /**
